Parameters and the temporary URL attached to an exam request kind stay on that shared constant for good. A later request of the same kind silently carries whatever an earlier one left behind, and emptying the returned map by hand also empties it for a request that still holds it.

Callers should be able to withdraw a single parameter, swap the whole set for a new one, clear one kind including its URL, and clear all kinds at once. Swapping or clearing must leave maps already handed out intact and be safe alongside other threads. Existing calls keep working as they do now.

Every kind is an enum constant, so there is exactly one object per kind for the whole process, and addParam writes into a map held by that object. Nothing offered by the type itself ever takes an entry out again. The only thing in the type that displaces a value is another addParam with the same key, so unless a caller edits the map returned by getMap(), the parameters of a kind are the union of everything anybody has attached since the process started, with the newest value for each key.

Take PAPERPART. One screen calls addParam("paperID", "12") and addParam("pointID", "7"). Later another screen wants only a paper and calls addParam("paperID", "15"). Today getMap() then returns paperID=15 together with pointID=7, and the second request carries a point it never asked for. With setParams given a map holding just paperID=15, getMap() returns that one entry and the leftover point is gone.

A caller can already reach in with getMap().clear() or getMap().remove(key), because once a parameter exists getMap() returns the live map. The trouble is that the same object may already be in someone else's hands: ExamModelFactory fills a kind with addParam and then returns q.getMap() as its result. Clearing that object to prepare the next request also strips the earlier one, if it has not been sent yet. Wholesale clearing therefore has to let go of the map and leave its contents alone.

That is why reset() and setParams drop the reference or install a fresh HashMap, and never call clear(). If a request holds the map with paperID=12 and the kind is reset, that request still sees paperID=12, while the next getMap() on the kind gives a new empty map. Copying the argument in setParams matters for the same reason: a caller may reuse its own map, or pass the map of another kind, and the two must not become tied together.

I considered giving each request its own parameter object, separate from the enum. It would remove the sharing altogether, but callers compare kinds by identity, for instance q != RequestType.CENTER, and a separate object would fail such comparisons unless they all changed too. Explicit ways to let go of the state fit the present design and leave existing callers alone.

Removing one parameter is different in nature from a wholesale swap. It is the counterpart of addParam, which changes the current map in place, so removeParam does the same and a holder of that map sees the removal just as it sees an addition today. For a key that is absent, or a kind with no parameters at all, it does nothing. I say in the comments of the wholesale methods that earlier maps are kept, and I make no such promise for removeParam.

Letting the field go back to null opens a race that is not there now. At present the map only ever moves from null to an object, so the two reads in getMap() cannot end in a null result. Once reset() exists, another thread could clear the field between the null test and the return, and getMap() would hand back null. In addParam a reset between the check and map.put would raise a NullPointerException, which the catch block prints, and the parameter would be lost. A background upload and a screen can plausibly touch the same kind, so this has to be closed.

Making the accessors synchronized on the constant closes it with little fuss, and I include the temporary URL so that reset() clears both pieces under one lock. The lock covers the field and not what a caller does afterwards with the returned map, so walking that map while another thread adds to it is no safer than before. I leave that alone, because returning copies would break any caller that relies on the map being live.

The temporary URL has the same lifetime problem as the parameters. setTempUrl overwrites it for everyone, and unless somebody overwrites it again the next user of the kind reads the old address. Clearing a kind and leaving its URL behind would only fix half of the leftover state, so reset() leaves it empty as well. setParams keeps the URL, because its job is the parameters only. Clearing every kind is then a loop over values(), useful when the signed-in user changes, since userID is one of the parameters that gets attached. It locks one constant at a time, so it is not one atomic step across all kinds, and its comment says so.

Existing calls keep their signatures and results. On a kind that nobody resets, addParam still lets the newest value win, and getMap() still gives a throwaway empty map when nothing is attached. The new methods sit on this enum and not on the framework interface, so code that holds only the interface type cannot call them. Widening that interface would force every other implementer to follow, and nothing here needs that. The comments that describe when the map is null and how long values last would turn false, so they change too.

Tests should pin the leftover case above, and that a map fetched before reset() or setParams still has its entries afterwards. They should also check that changing the argument after setParams does not reach the kind, that null and an empty map both leave the kind without parameters, that removeParam ignores an absent key, and that clearing all kinds empties two different constants along with their URLs. As the constants are shared across tests, each one should clear them before it starts.

@@ -1,8 +1,8 @@
 /*
  * Lists the exam request kinds, each with a fixed description, and lets callers attach string
  * parameters and a temporary URL to a kind. Each enum constant is a single shared instance, so
- * parameters and the URL set on one constant stay visible to every later user of it until
- * replaced.
+ * parameters and the URL set on one constant stay visible to every later user of it until they
+ * are replaced or dropped. They can be dropped for one kind or for all kinds together.
  */
 package com.obdera.accmobile.exam.request.model;
 
@@ -45,7 +45,9 @@
     // 描述
     private String desc = "";
     /**
-     * Stays null until the first addParam call.
+     * Null while no parameters are attached: until the first ones are added, and again after a
+     * reset or a setParams call without entries. Access is synchronized on the constant, because
+     * one thread may reset a kind while another uses it.
      */
     private Map<String, String> map;
     // 临时URL
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void addParam(String key, String value) {
+    public synchronized void addParam(String key, String value) {
         try {
             if (map == null) {
                 map = new HashMap<>();
@@ -75,24 +77,69 @@
         }
     }
 
+    /**
+     * Takes one parameter off this kind. A key that is not attached is ignored.
+     *
+     * @param key
+     */
+    public synchronized void removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Replaces all parameters of this kind with the given ones, so that nothing from an earlier
+     * request is left. The entries are copied, and a map returned earlier by getMap keeps its own.
+     *
+     * @param params the new parameters; null or empty leaves the kind without any
+     */
+    public synchronized void setParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            map = null;
+        } else {
+            map = new HashMap<>(params);
+        }
+    }
+
     @Override
     public String getDesc() {
         return desc;
     }
 
     @Override
-    public Map<String, String> getMap() {
-        // With no parameters added, each call returns a new empty map, so entries put into it are
-        // not kept.
+    public synchronized Map<String, String> getMap() {
+        // With no parameters attached, each call returns a new empty map, so entries put into it
+        // are not kept. Otherwise this is the live map, until reset or setParams lets go of it.
         return map == null ? new HashMap<String, String>() : map;
     }
 
-    public String getTempUrl() {
+    public synchronized String getTempUrl() {
         return tempUrl;
     }
 
-    public void setTempUrl(String tempUrl) {
+    public synchronized void setTempUrl(String tempUrl) {
         // Overwrites the URL on the shared constant for all its users.
         this.tempUrl = tempUrl;
     }
+
+    /**
+     * Drops everything attached to this kind: all parameters, and the temporary URL, which is
+     * empty afterwards. A map returned earlier by getMap keeps its entries, so a request that
+     * still holds it is not changed.
+     */
+    public synchronized void reset() {
+        map = null;
+        tempUrl = "";
+    }
+
+    /**
+     * Resets every kind, for example when the signed-in user changes. The kinds are reset one
+     * after another, not in a single step.
+     */
+    public static void resetAll() {
+        for (RequestType type : values()) {
+            type.reset();
+        }
+    }
 }
